The long-unused push config reads two cloud numbers, the day frequency and the day threshold, through two hand-rolled copies of the same "missing bean, empty string, parse, non-zero" logic. Each copy uses slightly different checks. Reading those cloud values should go through one shared path, so the two settings cannot drift apart, with no change in results.

Both getFrequencyMinutes and getThresholdDays fetch getRubbishBean(), guard against a null bean, skip an empty string and run StringUtils.toInt on the field. Only a non-zero result is used. The copies have already diverged in form. The threshold branch checks rubbishBean.day != null and then also calls TextUtils.isEmpty, which already covers null. The frequency branch nests an if that returns dayFrequency when it is non-zero and otherwise falls through to return 0, which amounts to returning the parsed value either way. This is duplicated bookkeeping around a single idea: turn a cloud string into an int, or 0 when it is absent.

I want one small private static helper that takes the raw string and returns 0 when TextUtils.isEmpty says it is missing, and otherwise returns StringUtils.toInt of it. The null-bean check stays at each call site. The two methods read different fields, and passing the bean plus a field selector would be heavier than the duplication it replaces. getFrequencyMinutes then returns the helper's value directly. getThresholdDays drops its else block after the early return for the overridden case. It uses the parsed day when it is non-zero and defaultDays otherwise. getRubbishBean is still called only when the day is not overridden, so the order of reads does not change.

Results must stay identical. For the frequency: with no stored hours and dayFrequency "30", both old and new give 30. With "0", an empty string or a null bean, both give 0. For the threshold: with no user pick, no override and day "5", both give 5. With day "0" or empty, both keep defaultDays. A negative parse such as "-2" was kept by the old frequency path and applied by the old threshold path, because both only compared against zero. The new code does the same.

A test should cover each method with a null bean, an empty or null field, "0" and a positive string, and check that the results match the current ones. None of the public signatures change, so callers such as LongUnusedCondition and NotifySettingActivity need no changes.

@@ -69,15 +69,7 @@
             return hoursLater * 60;
         }
         CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
-        if (rubbishBean != null
-                && !TextUtils.isEmpty(rubbishBean.dayFrequency)) {
-            int dayFrequency = StringUtils.toInt(rubbishBean.dayFrequency);
-            if (dayFrequency != 0) {
-                return dayFrequency;
-            }
-        }
-
-        return 0;
+        return rubbishBean == null ? 0 : parseCloudInt(rubbishBean.dayFrequency);
     }
 
 
@@ -94,16 +86,21 @@
         //优先获取配置文件的
         if (AppUsageInfo.getInstance().isDayOverridden()) {
             return defaultDays;
-        } else {//获取云控配置中的
-            CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
-            if (rubbishBean != null && rubbishBean.day != null && !TextUtils.isEmpty(rubbishBean.day)) {
-                int day = StringUtils.toInt(rubbishBean.day);
-                if (day != 0) {
-                    defaultDays = day;
-                }
-            }
         }
-        return defaultDays;
+        //获取云控配置中的
+        CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
+        int day = rubbishBean == null ? 0 : parseCloudInt(rubbishBean.day);
+        return day != 0 ? day : defaultDays;
+    }
+
+    /**
+     * Parses a cloud-configured number, giving 0 when the value is missing or empty.
+     */
+    private static int parseCloudInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return StringUtils.toInt(value);
     }
 
     public void clearHoursLater() {
